A cancelled command only remembers that it was cancelled. The cancellation type passed in is lost, so code that later looks at the command cannot tell why it stopped. Let callers ask a command for that reason until its next run starts.

cancel receives a ProcedureCancellationType and does nothing with it: the body only sets isCanceled to true. Whoever triggers the cancel knows the reason, but anything that inspects the command afterwards gets a bare yes or no. ClientPin and Reset already hand the type up through super.cancel, so the base class is where the value arrives and where it gets dropped. Keeping it here serves every command at once, without each subclass storing its own copy.

I considered letting a non-null type stand in for the boolean, which would avoid a second field. That would change behaviour for a null argument: today cancel(null) still marks the command as cancelled, and it should go on doing so. So isCanceled stays the authority on whether a cancel happened, and the type is only extra information beside it. In that odd case the getter returns null although the command is cancelled, which is why its comment speaks of the type that was given.

Two cancels can land in one run. The first one stopped the command, so its type is the one worth keeping; a later cancel leaves it alone. With cancel(first) followed by cancel(second), isCanceled is true and neither type survives today; afterwards isCanceled is still true and getCancellationType returns first. The stored type also has to be cleared in processCommand together with the two flags, otherwise a run that was never cancelled would report the previous run's reason. After cancel(first) and then processCommand, the getter returns null.

The comment on cancel says it only raises the flag, which stops being true, so it needs rewording. A test with a small concrete subclass should pin down four things: null before any cancel, the given type after one, the first type after two, and null again once processCommand has run. Any subclass that overrides cancel without calling super would not record a type; that still has to be checked, though such an override would already fail to raise isCanceled today.

@@ -29,6 +29,10 @@
     protected State state;
     protected byte[] requestPayload;
     private boolean isCanceled;
+    /**
+     * Type given to the first cancel of a run; null while the run is not canceled.
+     */
+    private ProcedureCancellationType cancellationType;
     /**
      * Set by the first answer (sendResponse or sendError) of a run and cleared with isCanceled, so
      * a run answers once: a later answer, or one after a cancel, would reach the next request.
@@ -74,14 +78,26 @@
     public void processCommand() {
         this.isCanceled = false;
         this.isAnswered = false;
+        this.cancellationType = null;
     }
 
     /**
-     * Only raises the flag. An answer still waiting for the connection is then dropped by the
-     * checks in sendResponse and sendError.
+     * Raises the flag and keeps the type of the first cancel. An answer still waiting for the
+     * connection is then dropped by the checks in sendResponse and sendError.
      */
     public void cancel(ProcedureCancellationType cancellationType) {
+        if (!this.isCanceled) {
+            this.cancellationType = cancellationType;
+        }
         this.isCanceled = true;
+    }
+
+    /**
+     * Returns the type given to the first cancel since processCommand last ran, or null if there
+     * was no cancel.
+     */
+    public ProcedureCancellationType getCancellationType() {
+        return this.cancellationType;
     }
 
     protected abstract void reset();
